Writing a mesh to an OBJ file releases the file only when everything goes well. If anything fails once the file is open, it stays open, which can block deleting or rewriting it. The same method also tracks the current material in a one-element array and spells out every face corner form in a long branch chain, so it is hard to follow. Make the file close on every outcome and make this code plain to read. File names, successful output and exceptions must stay as they are. A failed write may leave its partial text in the file.

The write method opens a FileOutputStream, wraps it in an OutputStreamWriter, and reaches flush and close only as the last two statements of the try block. The catch below them wraps any exception in a new IOException, but it never touches the writer. So any exception raised between opening and those last statements leaves the file handle open until the garbage collector happens to get to it.

That window is wide. It spans the header, all the geometry and the whole triangle loop, and each of those writes can throw an IOException, for instance when the disk fills up. On platforms that lock open files, a caller who catches the exception and tries to delete or rewrite the broken file may then be refused, because this method still holds it.

The natural form for this is try-with-resources, which closes the writer on both the normal and the failing path. The obstacle is the shape of the method: the file name, the directory creation and the empty-mesh check all come before the writer is created, and they sit inside the same try so that their exceptions get wrapped too. A resource has to be created in the try header, before any statement of the body runs.

I could nest a second try inside the first, but that pushes the long body one level deeper for no gain in meaning. A finally block with a null check would also work, yet it is exactly the older idiom I want to leave behind, and an exception from close could then hide the real one. Moving the lines before the header out of the try would let a null name or an invalid path escape unwrapped, which changes what callers catch.

So I move the preparation into a small private method that returns the open writer, and call it from the try header. The catch of a try-with-resources statement also covers exceptions thrown while the resource is being created, as well as those thrown by close. The empty-mesh IOException, a bad path and a failing open are therefore all still wrapped in a new IOException with the first one as cause, just as today.

The order inside that method has to match the present one. Today the path is built first, then mkdirs runs, then the face count is checked, and only then is the file opened. I keep that sequence, so an empty mesh still leaves a newly created directory behind and no file, with the same message text. The comment that explains this goes along with the check.

The extension rule gets its own tiny method, because the name is needed both in the header and in the body, and a local declared in the body is out of scope in the header. With "tile" as input, the present lines append ".obj" and derive "tile.mtl" for the mtllib line; the new lines give the same two names. With "tile.obj" the name is kept and the library is again "tile.mtl". Computing it twice is harmless, since it is a pure string operation, and the method no longer reassigns its own parameter.

I deliberately keep OutputStreamWriter over FileOutputStream with the platform's default charset. Files.newBufferedWriter looks tidier, but without an explicit charset it writes UTF-8, and that would change the bytes of any non-ASCII name on a machine with another default. For the same reason I leave mkdirs alone: Files.createDirectories throws where mkdirs merely returns false, so failures would surface from a different place.

One difference does show after a failure. OutputStreamWriter holds encoded bytes in an internal buffer, and at present that buffer is simply lost when an exception skips the flush. Closing the writer pushes it out, so a failed write can leave a little more partial text in the file than before. The file is incomplete either way and the caller gets an IOException either way, so I accept this and do not add a deletion nobody asks for.

On the successful path nothing is lost by dropping the explicit flush, because closing an OutputStreamWriter flushes it first. If close itself fails, its exception still lands in the same catch and comes out wrapped. If both the body and close fail, the body's exception stays the cause and the close failure is attached to it as suppressed.

The one-element Material array is the second awkward spot. Such an array is the usual way around the rule that a lambda may only capture effectively final locals, but here it is read and assigned by ordinary statements in a for loop. A plain local starting as null behaves the same: equals against null is false for a sound implementation, so the first valid material still triggers a usemtl line, and a repeated one still does not. The two statements in that branch are also indented too far, and I straighten them while I am renaming their operands.

The third spot is the chain that writes a face corner. It tests hasTexCoords and hasNormals in all four combinations, repeats the position expression in each, and ends with a condition that is always true by then. I put the formatting into a private method that returns the corner as text: the texture part is either a number or empty, and the normal, when there is one, follows a second slash. Position, texture and normal indices of 0, 2 and 5 give "1/3/6" under both versions.

The remaining combinations are where a compact version could go wrong. With the same indices and no texture coordinates, the present chain writes "1//6"; the new method joins "1", an empty texture part and "6" and gets the same double slash. Without normals it returns "1/3" with no trailing slash, and with neither it returns just "1". The caller still adds one space after every corner, so a face line keeps its trailing space before the newline.

A test should pin these four corner forms exactly, along with the usemtl line appearing once for two neighbouring triangles that share a material. The more valuable case is a mesh that throws while its data is being read after the file is open: it should yield an IOException whose cause is that exception, and the file should be deletable right afterwards. That last check only bites on systems that lock open files. CompositeMeshWriter builds this writer from a context alone, and the constructor and the public methods keep their signatures, so nothing has to change there.

@@ -23,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Comparator;
@@ -51,27 +52,13 @@
 
   @Override
   public void write(Mesh aMesh, String aDirectory, String aFile, boolean aOverwrite) throws IOException {
-    try {
-      // A name such as "tile" becomes "tile.obj"; a name already ending in ".obj" is kept
-      // unchanged.
-      if (!aFile.endsWith(".obj")) {
-        aFile += ".obj";
-      }
-      String absolutePath = Paths.get(aDirectory, aFile).toString();
-      new File(aDirectory).mkdirs();
-
-      // This check runs after mkdirs, so an empty mesh can still leave a newly created directory
-      // behind without writing any file.
-      if (aMesh.getFaceCount() == 0) {
-        throw new IOException("mesh has no fFaces and won't be saved");
-      }
-
-      Path path = Paths.get(aDirectory, aFile);
-      FileOutputStream fileOutputStream = new FileOutputStream(path.toFile());
-      OutputStreamWriter outputStream = new OutputStreamWriter(fileOutputStream);
+    // Exceptions thrown while opening or closing the file also end up in the catch block below.
+    try (Writer outputStream = openObjFile(aMesh, aDirectory, toObjFileName(aFile))) {
+      String objFile = toObjFileName(aFile);
+      String absolutePath = Paths.get(aDirectory, objFile).toString();
       // Every ".obj" in the name is replaced, so "tile.obj" gives "tile.mtl", the library name
       // referenced by the header and passed to the material writer.
-      String materialsLibraryFile = aFile.replace(".obj", ".mtl");
+      String materialsLibraryFile = objFile.replace(".obj", ".mtl");
       outputStream.write("mtllib " + materialsLibraryFile);
       outputStream.write("\n");
       outputStream.write("\n");
@@ -99,9 +86,9 @@
       // sharing a key and material sit next to each other.
       triangles.sort(Comparator.comparingInt(MaterialProvider::getKeyIndex).thenComparingInt(MaterialProvider::getMaterialIndex));
 
-      // A one-element array holds the active material. Since it starts as null, the first valid
-      // material always triggers a usemtl line.
-      final Material[] usedMaterial = {null};
+      // The active material. Since it starts as null, the first valid material always triggers a
+      // usemtl line.
+      Material usedMaterial = null;
       // Seeding with a key for the output path means a triangle key equal to it emits no source or
       // group line.
       MeshKey previousKey = new MeshKey(null, absolutePath);
@@ -112,9 +99,9 @@
           LOGGER.info("TLcdMeshupFace defined without material");
         } else if (triangle.getMaterial() == null) {
           LOGGER.info("TLcdMeshupFace defined with an invalid material, no material will be applied");
-        } else if (!triangle.getMaterial().equals(usedMaterial[0])) {
-            usedMaterial[0] = triangle.getMaterial();
-            outputStream.write("usemtl " + usedMaterial[0].getUuid() + "\n");
+        } else if (!triangle.getMaterial().equals(usedMaterial)) {
+          usedMaterial = triangle.getMaterial();
+          outputStream.write("usemtl " + usedMaterial.getUuid() + "\n");
         }
 
         if (triangle.getKey() != null && !triangle.getKey().equals(previousKey)) {
@@ -128,29 +115,54 @@
 
         outputStream.write("f ");
         for (int j = 0; j < 3; j++) {
-          if (triangle.hasTexCoords() && triangle.hasNormals()) {
-            // This writes position/texture/normal with one-based indices; for example, indices 0,
-            // 2 and 5 are written as "1/3/6".
-            outputStream.write(triangle.getPositionIndex(j) + 1 + "/" + (triangle.getTexCoordIndex(j) + 1) + "/" + (triangle.getNormalIndex(j) + 1));
-          } else if (!triangle.hasTexCoords() && triangle.hasNormals()) {
-            outputStream.write(triangle.getPositionIndex(j) + 1 + "//" + (triangle.getNormalIndex(j) + 1));
-          } else if (triangle.hasTexCoords() && !triangle.hasNormals()) {
-            outputStream.write(triangle.getPositionIndex(j) + 1 + "/" + (triangle.getTexCoordIndex(j) + 1));
-          } else if (!triangle.hasTexCoords() && !triangle.hasNormals()) {
-            outputStream.write(triangle.getPositionIndex(j) + 1 + "");
-          }
           // Each vertex is followed by a space, so every face line ends with a trailing space
           // before the newline.
-          outputStream.write(" ");
+          outputStream.write(toFaceVertex(triangle, j) + " ");
         }
         outputStream.write("\n");
       }
-      outputStream.flush();
-      outputStream.close();
     } catch (Exception ie) {
       // Every exception, including an IOException, is wrapped in a new IOException that keeps the
       // original as its cause.
       throw new IOException(ie);
     }
   }
+
+  /**
+   * Returns the name of the OBJ file. A name such as "tile" becomes "tile.obj"; a name already
+   * ending in ".obj" is kept unchanged.
+   */
+  private static String toObjFileName(String aFile) {
+    return aFile.endsWith(".obj") ? aFile : aFile + ".obj";
+  }
+
+  /**
+   * Creates the directory and opens the OBJ file in it. The caller must close the returned writer.
+   */
+  private static Writer openObjFile(Mesh aMesh, String aDirectory, String aObjFile) throws IOException {
+    Path path = Paths.get(aDirectory, aObjFile);
+    new File(aDirectory).mkdirs();
+
+    // This check runs after mkdirs, so an empty mesh can still leave a newly created directory
+    // behind without writing any file.
+    if (aMesh.getFaceCount() == 0) {
+      throw new IOException("mesh has no fFaces and won't be saved");
+    }
+
+    return new OutputStreamWriter(new FileOutputStream(path.toFile()));
+  }
+
+  /**
+   * Formats one corner of a triangle as position/texture/normal with one-based indices; for
+   * example, indices 0, 2 and 5 give "1/3/6". Without texture coordinates this becomes "1//6",
+   * without normals "1/3", and without both "1".
+   */
+  private static String toFaceVertex(MaterialProvider aTriangle, int aCorner) {
+    String position = String.valueOf(aTriangle.getPositionIndex(aCorner) + 1);
+    String texCoord = aTriangle.hasTexCoords() ? String.valueOf(aTriangle.getTexCoordIndex(aCorner) + 1) : "";
+    if (aTriangle.hasNormals()) {
+      return position + "/" + texCoord + "/" + (aTriangle.getNormalIndex(aCorner) + 1);
+    }
+    return aTriangle.hasTexCoords() ? position + "/" + texCoord : position;
+  }
 }
